An app holding a declarative marker styling cannot adjust a single style property, such as a selected flag, without building the whole styling again elsewhere. Let callers derive a styling for the same style source with some properties replaced or added, leaving the original untouched.

Declarative pairs a styleSourceName with a JsonObject of properties, both read-only, behind an internal constructor. Code outside the module can read the two values but cannot turn them into a slightly different styling on its own. It has to go back to whatever factory the SDK probably offers, repeat the style source name and merge the JSON by hand. Markers often differ from their previous look by only one property, so this is an awkward gap in the type that carries those properties.

I want the derivation to be a member of Declarative, because it can reach the internal constructor and keep the source name fixed. Opening the constructor would also work, but it would widen the public surface and still leave every caller to write the merge. Making the properties mutable is worse: RenderableMarker mixes styling.hashCode() into its own hash, so a styling that changes in place could upset anything keyed on it. Accepting a JsonObject matches the type already held and needs no further import.

Take a styling for source "poi" with properties {"category":"cafe","selected":false}. Today the class offers no way to get from there to a selected version. With the new member, passing {"selected":true} gives a styling for "poi" with {"category":"cafe","selected":true}, while the first instance still reads false. Passing {"badge":"new"} instead keeps both existing entries and adds a third.

The merge is shallow, which has to be documented: an override for a key holding a nested object replaces that object whole, and a JSON null becomes the value instead of removing the key. Style sources may well give null a meaning, so dropping it silently would be a guess. An empty override yields a new instance with the same content. Tests should pin the replaced key, the added key, the null value, the nested replacement and the unchanged receiver. The class documentation should point to the new member, since the constructor is closed to apps.

@@ -13,6 +13,9 @@
 
     /**
      * Sets which style source to use to style the marker.
+     *
+     * To change some of the properties of an existing styling, derive a new one with [withProperties].
+     *
      * @property styleSourceName The name of the style source to use.
      * @property properties The properties to pass to the style source.
      */
@@ -20,6 +23,23 @@
         public val styleSourceName: String,
         public val properties: JsonObject,
     ) : MarkerStyling() {
+
+        /**
+         * Derives a styling for the same style source with [overrides] laid over [properties].
+         *
+         * A key present in both takes its value from [overrides]; all other keys are kept. Values are
+         * replaced whole: nested objects are not merged, and a JSON null is passed on as a value
+         * rather than removing the key.
+         *
+         * @param overrides The properties to replace or add.
+         * @return A new styling; this one is left as it is.
+         */
+        public fun withProperties(overrides: JsonObject): Declarative {
+            return Declarative(
+                styleSourceName = styleSourceName,
+                properties = JsonObject(properties + overrides),
+            )
+        }
 
         /**
          * The javaClass check makes instances equal only when the runtime classes match exactly;
